Screens that need a label resolved from a Context can only pick one of the numbered strings built into StringResolver, and a number it does not know silently yields the shortcut block summary. Let a caller obtain a resolver for any string resource of its choosing, so a new label does not need another hard-wired number. Resolvers created by index must keep behaving exactly as they do now.

The only thing a StringResolver carries today is caseIndex, set by a constructor that accepts any int. The default branch of invoke casts its argument to Context and always loads R.string.pre_summary_shortcut_block. So a resolver can only produce text that somebody has already tied to a number, and each further label means another case. The constructor also gives no hint when the int is not an index at all: the value is stored and the default branch answers for it.

A concrete input shows the gap. The platform resource android.R.string.cancel is a large positive int. Passing it as new StringResolver(android.R.string.cancel) compiles, and invoking the result with a Context returns the shortcut block summary, which is plausible text but the wrong one. With the new factory, StringResolver.forString(android.R.string.cancel) invoked with an English Context returns "Cancel". By contrast, new StringResolver(99) returns the shortcut block summary before and after, because the public constructor now supplies that resource as the default.

I want the resource to be data held by the instance, read by the default branch, which already does the right work: cast, check the Context, load the string, check the result. Adding one more numbered case would serve a single label and leave the same limit in place. Treating large ints in the existing constructor as resource ids would be worse, since it would change what unlisted indexes return and make one parameter mean two things. A public constructor taking both an index and a resource is also tempting, but it would allow pairs where the resource is ignored because the index has its own case. A static factory with a private two-argument constructor avoids that. It passes -1, which the comment on the default branch already counts among the values that land there, so no new case is needed and -1 built through the public constructor keeps its present result.

Existing callers construct resolvers with a single index, 0, 1 and 2 among them, and that constructor keeps its signature and stores the index as before. The factory does not validate the id: an unknown one makes getString throw Resources.NotFoundException at invoke time, which is the platform's normal answer and more useful than quietly returning another label. The text still comes from the Context handed to invoke, so one resolver can serve Contexts with different configurations. The comments on the file, the constructor and the default branch need to say where the default resource comes from, since the branch no longer names it itself.

A test should pin down that forString returns the same text as calling getString on the Context with that id, for two different ids so that a fixed answer cannot pass. It should also confirm that new StringResolver(99) and new StringResolver(-1) still return the shortcut block summary, as the factory shares its branch with them. A last check worth having is that a null Context is still rejected on the factory's path.

@@ -4,7 +4,8 @@
  * and the rest load a fixed string resource through the given Context. invoke casts its argument
  * to the type the chosen case expects, so a caller must pair each index with the matching argument
  * type. Any index without its own case, including 0, 4 and 5, falls to the default branch and is
- * treated as a Context.
+ * treated as a Context. That branch loads the shortcut block summary unless the instance came from
+ * forString, which lets the caller choose the resource.
  */
 package app.ui.support;
 
@@ -35,11 +36,30 @@
     public final int caseIndex;
 
     /**
+     * String resource loaded by the default branch; indexes with their own case ignore it.
+     */
+    private final int defaultStringRes;
+
+    /**
      * No range check: any int is accepted, and values without a case reach the default branch when
-     * invoked.
+     * invoked, where they load the shortcut block summary.
      */
     public StringResolver(int i) {
+        this(i, R.string.pre_summary_shortcut_block);
+    }
+
+    private StringResolver(int i, int stringRes) {
         this.caseIndex = i;
+        this.defaultStringRes = stringRes;
+    }
+
+    /**
+     * Returns a resolver that loads the given string resource from the Context passed to invoke.
+     * The id is not checked here; an unknown one makes getString throw when invoked.
+     */
+    public static StringResolver forString(int stringRes) {
+        // -1 has no case of its own, so invoke reaches the default branch.
+        return new StringResolver(-1, stringRes);
     }
 
     @Override
@@ -263,12 +283,12 @@
                 return context.getString(R.string.sensor_off_summary);
             }
             // Catches every index not listed above, including 0, 4, 5 and any negative or larger
-            // value; for example new StringResolver(99).invoke(context) returns this resource's
-            // text.
+            // value; for example new StringResolver(99).invoke(context) returns the shortcut block
+            // summary. Resolvers built by forString also land here, with their own resource.
             default: {
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "it");
-                String string = context.getString(R.string.pre_summary_shortcut_block);
+                String string = context.getString(this.defaultStringRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return string;
             }
